Screens that update the toolbar action item often, for example by calling setActionItem on every keystroke to enable a "Save" item, pay for a full options menu invalidation per call. Each one also goes through a background dispatcher just to wait 800 ms.

A burst of calls should cost one menu refresh, which still happens about 800 ms after the first call and shows the latest values. Repeating a plain-text item exactly as it already stands should cost no refresh. Items with a custom span or an icon, and button colour changes, must still refresh as they do today.

setActionItem writes its five arguments into private fields and then calls invalidateToolBar unconditionally. invalidateToolBar launches a new coroutine on Dispatchers.IO, waits 800 ms, switches to Dispatchers.Main and calls invalidateOptionsMenu. Nothing links one call to the next, and the comment there says as much: each call schedules its own invalidation. So the number of menu refreshes equals the number of calls, however close together the calls are and whatever they pass.

That is wasteful because a refresh does not carry the values of the call that scheduled it. prepareOptionsMenu reads the fields when it runs, so the first refresh to fire already shows the most recent state. Take setActionItem(enable = false, actionText = "Save") at 0 ms, the same call with enable = true at 100 ms, and enable = false again at 200 ms. Under the present lines, invalidations come at about 800, 900 and 1000 ms. All three find the item disabled and titled "Save", so the last two repeat work on the main thread for no visible gain.

The first step is therefore to let calls share a pending invalidation. invalidateToolBar takes a flag, menuInvalidationPending, and returns at once if the flag is already set. In the example above, the call at 0 ms sets the flag and starts the wait, the calls at 100 and 200 ms only write their fields, and the single refresh at about 800 ms shows the values from 200 ms. The user sees the same final item at the same moment as today.

The obvious alternative is to cancel the pending job and restart the wait on every call. I reject it because it changes when the item updates. With a call every 500 ms, a restarted wait would never finish while the calls continue, whereas today the first change shows after about 800 ms. Keeping the first wait preserves that timing and needs no job handling.

The flag has to be cleared at the right point. I clear it after the delay and immediately before invalidateOptionsMenu. If it were cleared afterwards, a request made while the invalidation is being carried out could be swallowed, and its values might never reach the menu. With this order, such a request schedules a further refresh, as it does now. If the activity is destroyed during the wait, the coroutine is cancelled and the flag stays set, but that does no harm because there is no menu left to refresh.

I make the flag an AtomicBoolean rather than a plain Boolean. The present code hands its work to a dispatcher, so a caller on a background thread gets its refresh on the main thread without arranging anything. I do not know whether any caller relies on that, but it costs little to keep it sound. compareAndSet ensures that two threads arriving together still start only one wait.

The detour through Dispatchers.IO can go as well. delay suspends without blocking a thread, so there is nothing to move off the main thread, and lifecycleScope already runs on the main dispatcher. A plain lifecycleScope.launch also starts the wait immediately when the caller is on the main thread, because that scope uses the immediate main dispatcher. Passing Dispatchers.Main explicitly would first post the coroutine to the message queue, so a busy main thread would push the refresh later than today. Once the switch is gone, the imports of Dispatchers and withContext have no purpose left in this code.

Sharing handles bursts, but a screen that keeps repeating the same state would still refresh once per 800 ms window. So setActionItem should also recognise a call that changes nothing and return before it requests a refresh. If the "Save" item was applied at 800 ms and the same call arrives at 1500 ms, the present lines refresh the menu again at about 2300 ms, while the new lines do nothing. Comparing with the fields is safe even while a refresh is pending, because that refresh will read those same fields.

The comparison must not be too eager. The plain title is coloured with toolBarBtnColor, an abstract method whose result can probably change when the skin changes. Repeating the same call after such a change recolours the title today, and it has to go on doing so. I therefore record in prepareOptionsMenu the colour last used there, and I treat the item as current only if toolBarBtnColor still returns that value. The record starts as null, so before the first prepare no call can be mistaken for a repeat.

Spans and icons stay outside the shortcut altogether. A SpannableString is mutable, so a caller can alter the one it passed earlier and hand it in again to show the result. An icon id is only a key, and getDrawable may resolve it differently after a theme change. If either the stored state or the new arguments contain a span or an icon, the call goes on to request a refresh, which still benefits from sharing. This also covers removal: going from an icon back to -1 counts as a change.

BindingActivity extends this class, so the signature and defaults of setActionItem and the protected invalidateToolBar stay as they are. The shortcut sits only in setActionItem. A direct call to invalidateToolBar may be about items that a subclass manages itself, so it always leads to a refresh, either its own or the one already pending. A subclass that repeats an identical setActionItem only to refresh its own items would notice a difference. invalidateToolBar is the call meant for that, but such uses still have to be checked.

A test should count invalidations with a controlled main dispatcher. Three calls within 800 ms should give one, and the prepared item should carry the last values. An identical plain call after that should give none, while the same call with a different toolBarBtnColor, a span or an icon should give one each. One more case should request a refresh from inside prepareOptionsMenu, once only, and check that a second refresh follows.

@@ -5,7 +5,8 @@
  * status and navigation bars through ImmersionBar before handing over to initViews, setListener
  * and doStart. All colors and the navigation icon come from abstract methods that each subclass
  * supplies. A single toolbar action item is driven by private fields that setActionItem writes and
- * prepareOptionsMenu reads after a delayed menu invalidation.
+ * prepareOptionsMenu reads after a delayed menu invalidation. Requests made while an invalidation
+ * is pending share it.
  */
 package com.jalrofen.lib_common.base
 
@@ -40,10 +41,10 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -85,6 +86,17 @@
     private var actionItemEnable = false
     private var actionItemVisible = false
     private var actionItemIcon = -1
+
+    /**
+     * The toolBarBtnColor that prepareOptionsMenu used last; null until the menu is first prepared.
+     */
+    private var preparedBtnColor: Int? = null
+
+    /**
+     * True while a delayed menu invalidation is waiting to fire. It is atomic because
+     * invalidateToolBar may be called from any thread.
+     */
+    private val menuInvalidationPending = AtomicBoolean(false)
 
     val statusViewMap = mutableMapOf<View, PageStatusTransformer>()
     companion object {
@@ -325,8 +337,11 @@
             val menuItem = it.findItem(R.id.tool_bar_action)
             menuItem.isEnabled = actionItemEnable
             menuItem.isVisible = actionItemVisible
+            // Remembered so that setActionItem can tell whether the plain title needs recoloring.
+            val btnColor = toolBarBtnColor()
+            preparedBtnColor = btnColor
             menuItem.title = actionItemTitleSpan
-                ?: SpannableString(actionItemTitle).foregroundColor(toolBarBtnColor())
+                ?: SpannableString(actionItemTitle).foregroundColor(btnColor)
             if (actionItemIcon != -1) {
                 menuItem.setIcon(getDrawable(actionItemIcon))
             }
@@ -352,13 +367,17 @@
 
     /**
      * For example, setActionItem(actionText = "Save") makes the item enabled and visible, titled
-     * "Save" in toolBarBtnColor, with no icon. The change shows once invalidateToolBar fires about
-     * 800 ms later.
+     * "Save" in toolBarBtnColor, with no icon. The change shows at the next menu invalidation, at
+     * most about 800 ms later. Repeating a plain-text item that is already current does not
+     * invalidate the menu.
      */
     fun setActionItem(
         enable: Boolean = true, visible: Boolean = true,
         actionText: String = "", actionTextSpan: SpannableString? = null, iconRes: Int = -1
     ) {
+        if (isActionItemCurrent(enable, visible, actionText, actionTextSpan, iconRes)) {
+            return
+        }
         actionItemVisible = visible
         actionItemEnable = enable
         actionItemTitle = actionText
@@ -367,16 +386,38 @@
         invalidateToolBar()
     }
 
+    /**
+     * Spans are mutable and an icon id may resolve to another drawable later, so an item that has
+     * or had either of them never counts as current.
+     */
+    private fun isActionItemCurrent(
+        enable: Boolean, visible: Boolean,
+        actionText: String, actionTextSpan: SpannableString?, iconRes: Int
+    ): Boolean {
+        if (actionTextSpan != null || actionItemTitleSpan != null) {
+            return false
+        }
+        if (iconRes != -1 || actionItemIcon != -1) {
+            return false
+        }
+        return actionItemEnable == enable && actionItemVisible == visible
+                && actionItemTitle == actionText && preparedBtnColor == toolBarBtnColor()
+    }
+
     protected fun invalidateToolBar() {
-        // Waits 800 ms off the main thread, then switches to Main to call invalidateOptionsMenu.
-        // That call makes the framework run onPrepareOptionsMenu again. Because the work runs in
-        // lifecycleScope, a pending invalidation is cancelled if the activity is destroyed first.
-        // Each call schedules its own invalidation.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The menu reads its state only when it is prepared, so a pending invalidation also covers
+        // every request made before it fires.
+        if (!menuInvalidationPending.compareAndSet(false, true)) {
+            return
+        }
+        // lifecycleScope runs on the main thread, and delay suspends without blocking it. A pending
+        // invalidation is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
             delay(800)
-            withContext(Dispatchers.Main) {
-                invalidateOptionsMenu()
-            }
+            // Cleared first, so a request made during the invalidation schedules another one.
+            menuInvalidationPending.set(false)
+            // Makes the framework run onPrepareOptionsMenu again.
+            invalidateOptionsMenu()
         }
     }
 
